When PAPER_FAVORITE already exists, creating it with ifNotExists set does nothing. A table that lacks one of the nine columns the DAO reads and writes, such as MODEL, stays that way. Every later insert or query names that column and fails, and the app cannot recover short of dropping the table and losing its favorites.

Creating the table on an existing database should leave its rows alone and add whatever columns are missing. Rows already stored should then read back with null in those fields. A fresh database should come out exactly as it does today.

Today createTable builds one CREATE TABLE statement. When ifNotExists is true it prefixes "IF NOT EXISTS ", and the comment above that line says so plainly: on an existing table, creation does nothing. That is right for a database that already has the current layout. It is wrong for one whose PAPER_FAVORITE table is missing any of the columns listed in Properties. bindValues fills nine statement slots, and the readEntity methods read nine cursor columns from offset+0 to offset+8. greenDAO builds those statements from the Properties columns, so a single missing column, say MODEL, probably makes every insert and select fail with a "no such column" error. Nothing in this class can repair such a table, and dropTable followed by createTable throws away every stored favorite.

The fix belongs where the table is created, because that is the one place that already runs against an existing table. DaoMaster calls createTable(db, ifNotExists), so the path that runs with ifNotExists true picks up the repair with no change in DaoMaster. When ifNotExists is true, after the CREATE statement, I compare the table's actual columns with the ones Properties declares. Each missing column gets ALTER TABLE 'PAPER_FAVORITE' ADD COLUMN. When ifNotExists is false, nothing changes. execSQL still throws if the table exists, as the comment says, and the new step never runs.

To know what the table holds I run PRAGMA table_info('PAPER_FAVORITE') and collect the "name" column of each row. SQLite column names are case-insensitive, so I upper-case both sides with Locale.US before comparing. That way a table whose column is spelled "model" counts as having MODEL, and the default locale cannot change the result. If the pragma returns no rows, there is no table, which can only happen if the CREATE just above it did not run. In that case there is nothing to bring up to date and the method returns.

The list of columns to check must follow Properties in ordinal order: _id, STUDENT_ID, PAPER_ID, PAPER_TITLE, COURSE_ID, ITEM_ID, ISDEL, IS_SNYCHRONIZED, MODEL. I keep that list as a static Property array on the DAO class itself, not inside Properties. The Aliases comment notes that greenDAO reads the fields Properties declares, and an extra array field there is a needless risk for its reflection. The array holds the same Property objects as Properties, so each column name comes from its columnName field. The misspelled IS_SNYCHRONIZED is therefore added under the spelling the queries use. The SQL type comes from the Property type: Integer or Long give INTEGER, and everything else gives TEXT. That matches createTable, where IS_SNYCHRONIZED is the only INTEGER column besides _id and the rest are TEXT.

The primary key is the exception. SQLite does not allow ADD COLUMN with PRIMARY KEY, and _id cannot be added after the fact anyway. The loop skips any Property whose primaryKey flag is set. A table without _id stays as broken as it is today, but the other columns still get added. I don't throw for that case, because that would make createTable fail on a table it used to accept silently, and the task does not ask for that.

Another approach the code suggests is to generate the whole CREATE TABLE text from the same array, so creation and repair can never drift apart. I'm not doing that. The literal statement, with its ordinal comments, is the stored schema that existing databases were made from. Rebuilding it risks small differences in quoting or spacing that serve no purpose here. The Properties-driven list is used only to decide what to add.

Added columns carry no NOT NULL constraint and no default, so every existing row holds NULL in them. readEntity already turns each SQL NULL into a Java null, not 0, so an old row reads back with, for example, getExtra() returning null and getCount() returning null rather than 0. I extend the readEntity comment to say this, since that is now an expected case and not just a defensive one.

Take a table that has the first eight columns but no MODEL. Under the present lines, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'PAPER_FAVORITE' (...)". SQLite ignores it, and the table keeps eight columns. Under the new lines the same call reads eight names and finds MODEL absent. It then runs "ALTER TABLE 'PAPER_FAVORITE' ADD COLUMN 'MODEL' TEXT;", and afterwards the table has all nine columns. A row written earlier with STUDENT_ID "s1" and PAPER_ID "p7" reads back with those values, and with null in the extra field.

On a fresh database, both the present and the new lines create the nine-column table with the same statement. The pragma then reports nine names, every Property is found, and no ALTER runs. The extra cost is one pragma query at creation time, which is negligible.

If one ALTER fails partway, for instance because of a disk error, the columns added before it stay added. A later call finds them present and adds only the rest, so the step can safely be repeated. DaoMaster probably calls createTable inside the open helper's transaction on first creation. Either way, the step never adds a column twice, because it always checks the pragma result first.

The cursor from rawQuery is closed in a finally block, so an exception from getString cannot leak it. I use getColumnIndex("name") instead of a fixed position, since the pragma's column layout is documented by name. No other method changes. bindValues, readKey, both readEntity methods and updateKeyAfterInsert keep their positional mapping, and the Properties and Aliases objects the callers use with eq() stay the same objects. The StudentId.eq and Isdel.eq(2) conditions built elsewhere work exactly as before.

I need new imports: HashSet, Set and Locale from java.util. Cursor and Property are already imported. The file header comment gets one sentence saying that createTable with ifNotExists true also completes an existing table. The comment inside createTable, which currently says creation does nothing on an existing table, would become false, so it now says the table keeps its rows and only gains missing columns.

A test should pin down four cases. On an empty database, createTable(db, true) yields exactly the nine columns and runs no ALTER. On a table made without MODEL, holding one row, the same call adds MODEL, keeps the row, and readEntity gives that row a null extra field while its other fields are unchanged. A second createTable(db, true) on the repaired table changes nothing. createTable(db, false) on an existing table still throws.

@@ -3,6 +3,8 @@
  * each column's ordinal and name, and createTable, bindValues and both readEntity methods walk the
  * nine columns in that order. Statement slots sit at ordinal plus one and cursor columns at offset
  * plus ordinal. Keys are the auto-assigned _id, copied back into the entity after each insert.
+ * With ifNotExists true, createTable also adds to an existing table any of those columns it lacks,
+ * keeping the rows it already holds.
  */
 package com.belrefen.db.greendao;
 
@@ -13,6 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "PAPER_FAVORITE".
@@ -68,6 +74,23 @@
         public final static Property model = new Property(8, String.class, "model", false, "MODEL");
     };
 
+    /**
+     * Every column in ordinal order, used to bring an existing table up to date. It lives here and
+     * not in Properties so that greenDAO, which collects the fields Properties declares, sees no
+     * extra field there.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.studentId,
+            Properties.paperId,
+            Properties.paperTitle,
+            Properties.courseId,
+            Properties.itemId,
+            Properties.isdel,
+            Properties.isSynchronized,
+            Properties.model
+    };
+
 
     public PaperFavoriteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -75,8 +98,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, creation does nothing on an existing table; with false, execSQL
-        // throws if PAPER_FAVORITE already exists.
+        // With ifNotExists true, an existing table keeps its rows and only gains the columns it
+        // lacks; with false, execSQL throws if PAPER_FAVORITE already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order matches the Property ordinals 0 to 8; AUTOINCREMENT keeps SQLite from
         // reusing the ids of deleted rows.
@@ -90,6 +113,62 @@
                 "'ISDEL' TEXT," + // 6: isdel
                 "'IS_SNYCHRONIZED' INTEGER," + // 7: isSynchronized
                 "'MODEL' TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing PAPER_FAVORITE table every column of COLUMNS that it lacks, so that the
+     * statements built from Properties find all nine columns. Rows already stored hold NULL in each
+     * added column. The _id key cannot be added by ALTER TABLE and is skipped. Columns already
+     * present are never touched, so running this again after a partial failure adds only the rest.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No such table, so there is nothing to bring up to date.
+            return;
+        }
+        for (Property column : COLUMNS) {
+            if (column.primaryKey) {
+                continue;
+            }
+            if (existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE 'PAPER_FAVORITE' ADD COLUMN '" + column.columnName + "' "
+                    + sqlType(column) + ";");
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns PAPER_FAVORITE has now, or an empty set if the
+     * table does not exist. SQLite column names are case-insensitive, hence the upper-casing.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('PAPER_FAVORITE')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The SQL type createTable gives a column: INTEGER for Integer and Long properties, TEXT for
+     * the rest.
+     */
+    private static String sqlType(Property column) {
+        if (column.type == Integer.class || column.type == Long.class) {
+            return "INTEGER";
+        }
+        return "TEXT";
     }
 
     /** Drops the underlying database table. */
@@ -168,7 +247,8 @@
     @Override
     public CourseRecord readEntity(Cursor cursor, int offset) {
         // Builds a CourseRecord from columns offset+0 to offset+8, turning each SQL NULL into a
-        // Java null instead of 0.
+        // Java null instead of 0. That includes columns createTable added to an existing table,
+        // which hold NULL for the rows stored before they were added.
         CourseRecord entity = new CourseRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // studentId
